An effect made with PlainAnimatedEffect is fixed to the point it was created at. The only way to move it afterwards is to set the sprite's corner directly and redo the half-width/half-height offset by hand, which breaks centring if anyone gets that maths wrong. Effects such as a hull hit on a ship should be able to follow their anchor. The effect should offer a way to move it to a new centre or shift it by an offset, and to read its current centre, while staying centred on that point.

Today the constructor is the only place that knows how to centre the effect. It sets the sprite's origin to Align.center, applies rotation and scale, and then puts the corner at x minus half the width and y minus half the height. After that the given point is gone. Nothing stores it, and the file has no method to change it. The effect's own job is to show an animation centred on a point, yet that centring lives only as two lines inside the constructor. Every caller that wants the effect to track something, such as a hit on a moving hull, would have to reach into animatedSprite and copy the offset maths.

I want to move the centring into one method that remembers the centre and places the sprite from it. The constructor calls that method, and it becomes public, so there is a single definition of "centred". Next to it I add a relative shift and two getters for the current centre. The fields centerX and centerY hold the logical point rather than the sprite's corner. That keeps repeated relative moves exact even if the sprite's size changes between calls, which can probably happen when animation frames differ in size. I considered pushing movement through scene2d actions on the sprite instead. That depends on the stage acting on the sprite each frame, and it would mix timing into what is really a positioning concern, so plain setters fit this class better. The centring method is declared final because the constructor calls it, and a subclass override would run before that subclass is initialised.

Rotation and scale are unaffected. The origin is the sprite's centre, so both apply around the same point that the new method keeps pinned to the centre. The corner is recomputed from the sprite's current width and height on every call, exactly as the constructor did before. Moving an effect after clear only sets coordinates on an actor that has already been removed, which is harmless. isFinished and clear are untouched, and so is the public animatedSprite field. The lines that use the effect elsewhere build it with the same constructor and read animatedSprite, so they compile and behave as before. The lighting behaviour in VisualEffectsService receives x and y separately, so it will probably not follow a moved effect. That is for the callers to decide later and is not part of this change.

Here is an example with a sprite 64 wide and 32 high created at x=100, y=50. Under the present lines the corner lands at 68 and 34, and nothing remembers 100 and 50. Under the new lines the corner is still at 68 and 34, so creation looks identical, and getCenterX and getCenterY report 100 and 50. Shifting by dx=10, dy=0 makes the centre 110 and 50 and puts the corner at 78 and 34. Setting the centre directly to 0 and 0 puts the corner at -32 and -16.

A test should pin down that the constructor's placement is unchanged for a known sprite size. It should also check that a relative shift after an absolute move lands on the summed centre, and that the corner always equals the centre minus half the current size. The header comment says the effect is "centred on a given point". That is still true, but I extend it to say the centre can be moved later and the sprite is re-centred on it.

The class otherwise stays as it is. The constructor signature, the delay handling, the hide-when-finished behaviour and the disabled touch input remain exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-shot animated sprite on the game layer's EFFECTS level, centred on a given point.
  * The sprite hides itself when its animation ends, and isFinished reports that. clear removes the
- * sprite from its layer.
+ * sprite from its layer. The centre can be moved later, and the sprite is re-centred on it.
  */
 package com.elvovel.voidspace.client;
 
@@ -15,6 +15,9 @@
 
 public class PlainAnimatedEffect implements AnimatedEffect {
     public final H5ESprite animatedSprite;
+    // Centre of the effect in game layer coordinates; the sprite's corner is derived from it.
+    private float centerX;
+    private float centerY;
 
     public PlainAnimatedEffect(VoidspaceGraphicsEngine engine, String animatedSpriteTypeKey, float x, float y, float scale, Float rotation, BlendingMode blendingMode, float delay) {
         Dev.checkNotNull(engine);
@@ -40,8 +43,33 @@
         animatedSprite.setTouchable(Touchable.disabled);
 
         //Center the sprite on the given position
+        setCenter(x, y);
+    }
+
+    /**
+     * Moves the effect so that it is centred on the given point. The sprite is placed using its
+     * current width and height, so it stays centred even if its size has changed since creation.
+     */
+    public final void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
         animatedSprite.setX(x - animatedSprite.getWidth() / 2f);
         animatedSprite.setY(y - animatedSprite.getHeight() / 2f);
+    }
+
+    /**
+     * Shifts the effect's centre by the given offset, e.g. to keep it on a moving hit point.
+     */
+    public void moveCenterBy(float dx, float dy) {
+        setCenter(centerX + dx, centerY + dy);
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
     }
 
     @Override
